The color swatch adapter computes the swatch side as the cell size minus twice the 10 dp padding and uses the result without checking it. If the cell is smaller than two paddings, the side goes negative. That happens when the list height is read before layout and comes back as 0. A negative side is not a size to the layout system, and -1 or -2 silently mean "match parent" or "wrap content". Small or zero cells should produce a sane swatch: an inset that fits the cell and a side that is never negative. Normal-sized cells should look exactly as they do today.

Today the swatch gets its geometry from two numbers. `size` is the cell edge in pixels, passed in by the caller. `padding` is 10 dp converted once in the constructor. `onBindViewHolder` builds a `RelativeLayout.LayoutParams` whose width and height are both `size - (padding * 2)`, then sets margins of `padding` on the left, top and bottom. Nothing checks that the subtraction stays positive.

The screen that uses this adapter constructs it with `editRecycler.getHeight()`. A view's height is 0 until it has been laid out, so if that call runs early, `size` is 0. At density 3.0 the padding is 30, and the swatch side becomes 0 - 60 = -60.

`ViewGroup.LayoutParams` does not treat negative numbers as sizes. Two of them are sentinels: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative value falls through the measure code as an unknown dimension.

So a cell of 59 px at density 3.0 gives a side of 59 - 60 = -1. The swatch is then laid out as match-parent inside its row, which is probably the RelativeLayout the params class suggests, and loses its square shape. A cell of 58 px gives -2, which is wrap-content. An `ImageView` with no image wraps to whatever its background reports. None of this is what the caller asked for, and it fails silently. Clearly the constructor's inputs are never reconciled with each other.

I want the geometry to be well defined for every non-negative cell size and unchanged for cells that have room. The inset actually applied becomes the smaller of `padding` and half the cell, `Math.min(padding, size / 2)`. The swatch side becomes `size` minus twice that inset. Because the inset is at most `size / 2`, the side is at least 0. Integer halving of an odd size leaves a remainder of one, so the side is 1 rather than 0.

Worked values at padding 30:
- size 200: inset 30, side 140, the same as today.
- size 59: today -1 (match parent); now inset 29, side 1.
- size 0: today -60; now inset 0, side 0.

Either way the swatch stays a square that the layout measures literally.

I keep the inset and the side in two small private helpers, `swatchInset()` and `swatchSide()`, next to the rest of the class. The bind method reads them once into locals and uses the inset for the margins as well as the size. If the margins kept using the raw `padding` while the side used the shrunk inset, the swatch would overflow a small cell. The margin pattern stays as it is: left, top and bottom get the inset, and the right gets 0, so spacing between neighbours is still one inset each.

A negative `size` from some future caller would break the `size / 2` bound. For size -10 the inset would be min(30, -5) = -5, which means negative margins. So the constructor clamps `size` to at least 0 with `Math.max(size, 0)`. That is the only place the value enters the class, so clamping there covers every bind.

I considered other approaches. Throwing from the constructor when `size` is smaller than two paddings is one. It would turn a cosmetic glitch into a crash on the path where the list height is simply not known yet, and the caller passes that height unguarded today. Recomputing `padding` itself in the constructor is another. It would work, but the field doc says it is set once from 10 dp, and keeping it as the fixed upper bound with the shrinking computed at bind time reads more clearly.

Waiting for layout before reading the height, or letting the adapter accept a new size later, is a separate concern for the caller. The adapter should not produce bogus layout params whatever it is given.

Comments have to follow the code. The file header describes how padding and size are combined, so it gains a sentence about the shrinking inset. The `size` doc says the swatch is the size minus the padding on both sides; it becomes "the inset", and it notes the value is never below 0. The `padding` doc gains a note that bind treats it as an upper bound. The worked example inside bind keeps its 200/30/140 numbers, which still hold, and adds the small-cell case. The margin comment now speaks of the inset.

Callers see no API change. The constructor signature, `listener`, `OnStickerClickListener`, the view holder and the tag-based click path are untouched. The color parsing and the `JELLY_BEAN` branch are untouched too. For any cell at least two paddings tall, the swatch size and margins are identical to today's.

A test should construct the adapter with a context whose density gives a known padding. It should then bind a holder for sizes 0, one pixel below two paddings, exactly two paddings, and a normal size like 200. For each, it should assert that the `ImageView`'s layout width and height are equal, non-negative, and equal to `size - 2 * inset`, and that the left, top and bottom margins equal the inset. A negative size passed to the constructor should bind to a 0-sized swatch with zero margins.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches sized to a fixed cell in a RecyclerView and passes the tapped color string
  * to a listener. The cell size in pixels comes from the caller. A 10 dp padding is converted to
- * pixels once in the constructor, and each bind uses both values to size and inset the swatch. The
- * color string is kept in the row's tag, and onClick reads it back through the adapter's single
- * click handler.
+ * pixels once in the constructor, and each bind uses both values to size and inset the swatch. When
+ * the cell is smaller than two paddings, the inset shrinks to half the cell so the swatch side never
+ * goes negative. The color string is kept in the row's tag, and onClick reads it back through the
+ * adapter's single click handler.
  */
 package name.art.with.photos.com.pcpe.adapters;
 
@@ -25,12 +26,13 @@
     private String[] colors;
     private Context context;
     /**
-     * Width and height of the whole cell, in pixels. The swatch is this size minus the padding on
-     * both sides.
+     * Width and height of the whole cell, in pixels, never below 0. The swatch is this size minus
+     * the inset on both sides.
      */
     private int size;
     /**
-     * Set once from 10 dp, so the inset scales with screen density.
+     * Set once from 10 dp, so the inset scales with screen density. Bind uses it only as the upper
+     * bound of the inset; cells too small for two paddings get a smaller one.
      */
     private int padding;
 
@@ -42,7 +44,8 @@
     public StickerColorAdapter(String[] colors, Context context, int size) {
         this.colors = colors;
         this.context = context;
-        this.size = size;
+        // A negative cell size has no meaning and would make the inset negative, so clamp it.
+        this.size = Math.max(size, 0);
         padding = DensityUtils.dpToPx(this.context, 10.0F);
 
     }
@@ -63,12 +66,16 @@
 
     @Override
     public final void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
-        // The swatch is a square that leaves one padding on each side. For example, with size 200
-        // and padding 30 (10 dp at density 3.0), the square is 200 - 60 = 140 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size - (padding * 2), size - (padding * 2));
+        // The swatch is a square that leaves one inset on each side. For example, with size 200
+        // and padding 30 (10 dp at density 3.0), the inset is 30 and the square is 200 - 60 = 140
+        // pixels. With size 59 the inset shrinks to 29 and the square is 1 pixel, instead of a side
+        // of -1 that the layout would read as MATCH_PARENT.
+        int inset = swatchInset();
+        int side = swatchSide();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         // Margins are applied on the left, top and bottom only. The right margin is 0, so adjacent
-        // cells are separated by one padding each.
-        params.setMargins(padding, padding, 0, padding);
+        // cells are separated by one inset each.
+        params.setMargins(inset, inset, 0, inset);
         stickerViewHolder.imageView.setLayoutParams(params);
 
         // setBackground only exists from API 16, so older devices fall back to
@@ -88,6 +95,22 @@
             listener.onItemClick((String) view.getTag());
     }
 
+    /**
+     * The inset actually used around the swatch: the 10 dp padding, shrunk to half the cell when
+     * the cell cannot hold two full paddings. Since size is never negative, neither is this.
+     */
+    private int swatchInset() {
+        return Math.min(padding, size / 2);
+    }
+
+    /**
+     * Side of the square swatch in pixels. The inset is at most half the cell, so this is never
+     * negative and is never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int swatchSide() {
+        return size - (swatchInset() * 2);
+    }
+
     public interface OnStickerClickListener {
         void onItemClick(String color);
     }
